On the listing amendment screen, tapping submit goes straight to uploading the photos and sending the request. The user never sees what differs from the listing, and a request that changes nothing is sent like any other. Before anything is uploaded, show which of price, title, core selling point and photos differ from the loaded details, and send only once the user agrees. If nothing differs, say so and send nothing. If the details never loaded, submitting should work as it does now. This spares users accidental or empty applications.

Once the last check in the submit branch passes, the one that wants at least four photos, the code calls postImage(5) directly. Its own comment says it selects the image list and uploads the files, and the header describes the rest of the chain: compress and upload, then sumitImageUrl, then sumitData. So a single tap commits the user to the whole sequence. Nothing at that point asks whether the form still holds exactly what the server sent.

The cause is that the screen keeps no record of the loaded state. The detail response is written into the fields and the picture URLs go into work list 5, and from then on the loaded values and the user's values share the same places. To say what changed, I need a copy of the form taken when the response has been applied, and something to compare it with at submit time.

I keep that copy as a map from a short field label to its value, called loadedForm. The same small method, readForm, builds both the loaded copy and the current one, so the two sides cannot drift apart in how they trim or read a field. A LinkedHashMap keeps the labels in a fixed order, so the summary always reads price, title, selling point, photos. Separate loaded fields with one comparison each would also work, but every label and value would then be spelled out twice.

I read the text from the views after they are filled, not from the raw response. If a view shortens or reformats what it is given, or a value is not shown at all, comparing against the response would report a change the user never made. Reading the views on both occasions avoids that. Price and title are trimmed on both sides, so a stray space at the end of the title does not count as an edit.

Photos need different treatment. The user can probably add a picture before the detail response arrives, and the loaded URLs are then appended after it. If the loaded copy were taken from the work list at that moment, the user's own photo would count as part of the listing, and someone who only added that photo would be told nothing had changed. So the loaded side takes its paths from the pics string itself, split on commas in the same way as the items put into the list, and the current side takes them from the working list. Comparing the two as lists catches additions, deletions and a different order.

Take a listing that loads with price 350, a title, a selling point and pics of a.jpg,b.jpg,c.jpg,d.jpg. If the user taps submit without touching anything, today the photo check passes and postImage(5) runs. With the new step every entry equals its loaded counterpart, the joiner stays empty, the user sees 您还没有修改任何内容, and no upload begins.

If the same user changes the price to 340 and replaces d.jpg with a camera photo, today the upload also starts at once, with no summary. Now the price differs, the last path in the list differs, and the dialog says 本次修改:售价、图片 followed by the question whether to submit the application. Confirming runs postImage(5) exactly as the button does now; cancelling just closes the dialog and leaves the form as it is.

If the detail request fails, there is nothing to compare against and loadedForm stays null. Treating every field as changed would be misleading, and refusing to submit would take away something that works today, so in that case the method goes directly to postImage(5). The comparison is textual, so a price retyped as 350.00 over 350 is listed as a change; that is harmless, since the user sees it and can cancel.

I put the new step after the existing checks, so a missing price or too few photos still produces its own prompt first, and the dialog only ever describes a form that could be sent. The dialog is the platform AlertDialog with an anonymous listener, which matches how callbacks are written around it. The header comment lists the submission order starting at postImage, so it has to mention the confirmation as well. The screen is started from the house detail screen with a plain intent, and nothing about that start needs to change.

A test should pin down that an untouched form gives the prompt and no upload, that each field changed alone yields only its own label, and that several changes appear in the fixed order. It should also cover a photo added before the details arrive, a cancelled dialog that sends nothing, a confirmed one that reaches the upload once, and a failed detail load that still submits without a dialog.

@@ -4,14 +4,17 @@
  * fields and submits an amendment request. Image work list 5 of the ImageItemKeeper singleton
  * backs the grid: showImage draws working-list item i into grid unit i, and deletes and camera
  * results change that list. initData must run before getData because getData sends the houseId
- * that initData reads. Submission runs postImage, then prepareFormFiles (compress and upload),
- * then sumitImageUrl, then sumitData on the UI thread.
+ * that initData reads. Submission runs confirmSubmit, which shows what differs from the loaded
+ * details, then postImage, then prepareFormFiles (compress and upload), then sumitImageUrl, then
+ * sumitData on the UI thread.
  */
 package com.miretia.xiaoer_public.real;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -116,6 +120,11 @@
      * as "describe" on submit.
      */
     private String sellPoint;//核心卖点
+    /**
+     * Form values as the detail response filled them, keyed by field label; null until the details
+     * have arrived.
+     */
+    private Map<String, Object> loadedForm;
 
     private int dip3; //dip3像素
     private int dip5; //dip5像素
@@ -379,7 +388,7 @@
                     PromptHelper.displayMessage(UpdateReallyHouseActivity.this, "至少上传四张图片");
                     return;
                 }
-                postImage(5);
+                confirmSubmit();
 
                 break;
             default:
@@ -448,6 +457,56 @@
         }
     }
 
+
+    /**
+     * Collects the editable values keyed by the label shown to the user. The fixed order is also
+     * the order in which confirmSubmit names the changed fields.
+     */
+    private Map<String, Object> readForm(List<String> imagePaths) {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("售价", priceText.getText().toString().trim());
+        form.put("标题", etTitle.getText().toString().trim());
+        form.put("核心卖点", tvCore.getText().toString());
+        form.put("图片", imagePaths);
+        return form;
+    }
+
+    /**
+     * Names the fields that differ from the loaded details and starts the upload once the user
+     * agrees. An unchanged form only shows a prompt. Without loaded details there is nothing to
+     * compare, so the upload starts directly.
+     */
+    private void confirmSubmit() {
+        if (null == loadedForm) {
+            postImage(5);
+            return;
+        }
+        List<ImageItem> workingList = ImageItemKeeper.getInstance().getWorkingList();
+        List<String> imagePaths = new ArrayList<>();
+        for (ImageItem imageItem : workingList) {
+            imagePaths.add(imageItem.imagePath);
+        }
+        StringJoiner changedFields = new StringJoiner("、");
+        for (Map.Entry<String, Object> entry : readForm(imagePaths).entrySet()) {
+            if (!entry.getValue().equals(loadedForm.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        if (changedFields.length() == 0) {
+            PromptHelper.displayMessage(UpdateReallyHouseActivity.this, "您还没有修改任何内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次修改:" + changedFields.toString() + "\n确认提交修改申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postImage(5);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Selects the image list for type, then uploads its files. The reply (a joined URL string or
@@ -741,6 +800,10 @@
             ImageItemKeeper.getInstance().getWorkList(5);
             reloadData();
         }
+        // The paths come from "pics" and not from the work list, because the user may have added a
+        // photo before this response arrived.
+        List<String> loadedPaths = TextUtils.isEmpty(pics) ? new ArrayList<String>() : Arrays.asList(pics.split(","));
+        loadedForm = readForm(loadedPaths);
     }
 
 
